The problems screen has one loading indicator for two independent requests, categories and the problem list. Today it goes off as soon as either request ends, even while the other is still running. When the user or clinic is switched quickly, a late answer to the earlier request can also replace the newer data or show its error. The two "is loaded" flags never follow the loads at all. Loading should stay on until the latest request of each kind has ended, outdated answers and errors should be ignored, and each flag should tell whether its latest load delivered data.

The model keeps one loading value for two kinds of request. Both listeners end with postLoading(false), and so do onCancelled and onError in the shared base class. None of these callbacks knows whether the other request is still under way. The boolean therefore means "some request has just started or ended", while an observer reads it as "the page is busy".

That matters because overlap is the ordinary case. ProblemsFragment calls both updateProblemCategories and updateProblems and observes getLoading, and MainIntentAndListener can trigger updateProblemsWithAlreadySelectedUser on top of that. The two requests probably take different times, so the indicator goes out at the first answer and the user looks at an empty or old list with no sign that more is coming.

Take a concrete sequence: categories start, the problem list starts, categories answer, the list answers. Under the present lines the posted loading values are true, true, false, false, so the third one is wrong: the list is still on its way. Under the new lines they are true, true, true, false.

The second weakness is that each kind has one listener object, shared by all requests of that kind. When updateProblems runs for user A and then for user B, both answers arrive through the same onProblemsLoadingListener, and nothing in onPostExecute can tell them apart. If B answers first and A second, postProblems receives B's list and then A's. The screen ends on A's problems while lastSelectedUser holds B. With the new behaviour A's late answer is recognised as outdated and getProblems keeps B's list. The same holds for categories when the clinic id changes, and for errors: a late failure for A should not appear over B's good data.

The third gap belongs to the same bookkeeping. There are public getters for the category and problems "is loaded" flags, but no load callback posts to either of them. An observer cannot learn from them that a load has succeeded. Once each request has its own state, filling these flags in is a natural part of the job.

The obvious small fix for the indicator is a counter, raised in onPreExecute and lowered on every end. I decide against it for two reasons. It relies on each request ending exactly once, and I would have to check whether the repository can report an error and then still call onPostExecute; if it can, the counter goes wrong for good. It would also keep the indicator lit for an outdated request whose answer will be thrown away. What I want is a statement about the latest request of each kind, so a running mark on each listener fits better, and setting that mark to false twice does no harm.

So every call creates its own listener, and the existing fields onCategoryLoadingListener and onProblemsLoadingListener hold the one that belongs to the latest request. Whether a callback is outdated then becomes an identity check. I keep the field names because they are package-private and something in the same package may refer to them. They start with a fresh listener that is not running, which means the loading calculation never meets a null. An increasing request number would work too, but it would need a number per kind as well as the listener, for the same answer.

The moment of replacement is the call itself, before the repository is asked. That is the order in which the screen made its choices, and it does not depend on when the repository gets round to onPreExecute. One consequence needs care: between replacement and onPreExecute the new listener is not yet running. If the repository were to turn a request down without calling the listener at all, the indicator would still be lit from the older one. For that reason an outdated listener does not stay entirely silent when it ends. It recomputes loading from the two latest listeners, which is harmless in the normal case and prevents a stuck indicator in the odd one.

The callbacks may come from more than one thread; the post variants are used throughout, which suggests as much. Two ends at the same time could each compute a value and post them in the wrong order, leaving true as the last word. I therefore do the check, the change of the mark and the posts under one lock. Posting under a lock is safe here, since postValue only hands the value to the main thread and does not run observers on the spot. The repository call itself stays outside the lock.

For the flags I choose a plain meaning: the latest load of this kind has delivered data. The flag goes false when a load starts, true when a non-null result arrives, and stays false after a cancel or an error. A null result is still posted to the data observers as today, but it does not count as loaded. During a refresh the old list remains in getProblems while the flag is false, which is useful: after a switch from A to B that fails, the flag says that the visible list is not the answer to the last request.

There is a price to dropping outdated answers. If the same user is refreshed twice, the first request succeeds late and the second fails, the first answer is ignored although it would have been usable. I accept that, because the error is shown and another refresh is possible, while comparing users would require knowing how UserInformationRequestModel defines equality. The outdated request also keeps running in the background; the repository call returns nothing that the model uses, so I only ignore its outcome and do not try to stop it.

The rest of the contract stays. A start still clears the previous error, onError with a null exception still leaves the error alone, and a cancel leaves the data as it was. updateProblemsWithAlreadySelectedUser must still return before anything else when no user has been chosen, so that no listener is replaced without a request. Callers use the same methods with the same arguments, and the repository receives an expression of the same type as before. The opening comment of the class promises that loading goes false on any result, cancel or error, so it has to be reworded.

Tests should pin down the overlap first: with both kinds running, ending either one by result, cancel or error leaves loading true, and ending the second makes it false. Then replacement: the answer for A arriving after the answer for B leaves B's list in place, and a late error for A leaves getLastException untouched. A third group covers the flags: false after a start, true after a non-null result, false after a null result or an error.

LiveData needs an executor that runs posts immediately in such tests, otherwise several posts collapse into the last one and the sequence cannot be observed. The overlap cases can be driven straight through the two initial listeners from the same package. The replacement cases need a repository whose answers the test controls, and as it is called statically that probably takes some extra setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the problems screen's state in LiveData: categories, the problem list, one loading flag,
  * the last error and two loaded flags. updateProblemCategories and updateProblems start repository
- * requests whose listeners post the results back. Observers see loading go true when a request
- * starts and false on result, cancel or error. The selected user is remembered so the list can be
+ * requests, each with its own listener that posts the result back. Only the latest request of each
+ * kind counts: a newer one replaces it, and the result or error of a replaced request is ignored.
+ * Observers see loading go true when a request starts and false once the latest requests of both
+ * kinds have ended by result, cancel or error. The selected user is remembered so the list can be
  * refreshed later without passing the user again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems;
@@ -36,6 +38,12 @@
      */
     private UserInformationRequestModel lastSelectedUser;
 
+    /**
+     * Guards the latest listeners and their running marks. Values that depend on them are posted
+     * while it is held, so they are delivered in the order in which the state changed.
+     */
+    private final Object mRequestLock = new Object();
+
     public ProblemsViewModel(){
         init();
     }
@@ -89,6 +97,9 @@
     //#endregion
 
     //#region  Флаги успешной загрузки
+    // Each flag tells whether the latest load of its kind has delivered data: false from the start
+    // of a load, true after a non-null result. It stays false after a cancel or an error, even
+    // though the data LiveData may still hold the result of an earlier load.
     public LiveData<Boolean> getCategoryIsLoaded() {
         return mCategoryIsLoaded;
     }
@@ -117,34 +128,101 @@
     //#endregion
 
     //#region Обработчики поведения загрузки
-    OnPreAndOnPostExecuteListener<ProblemCategory[]> onCategoryLoadingListener = new OnPreAndOnPostExecuteListener<ProblemCategory[]>() {
-        @Override
-        public void onPostExecute(ProblemCategory[] result) {
+    /**
+     * The listeners of the latest request of each kind. Every request gets a listener of its own,
+     * so a callback on any other listener belongs to a replaced request. Until the first request
+     * they hold listeners that are not running.
+     */
+    OnPreAndOnPostExecuteListener<ProblemCategory[]> onCategoryLoadingListener = new CategoryLoadingListener();
+    OnPreAndOnPostExecuteListener<ProblemListResponse> onProblemsLoadingListener = new ProblemsLoadingListener();
+
+    private class CategoryLoadingListener extends OnPreAndOnPostExecuteListener<ProblemCategory[]> {
+        @Override
+        protected boolean isLatest() {
+            return onCategoryLoadingListener == this;
+        }
+
+        @Override
+        protected void postResult(ProblemCategory[] result) {
             postProblemCategories(result);
-            postLoading(false);
-        }
-    };
-
-    OnPreAndOnPostExecuteListener<ProblemListResponse> onProblemsLoadingListener = new OnPreAndOnPostExecuteListener<ProblemListResponse>() {
-        @Override
-        public void onPostExecute(ProblemListResponse result) {
+        }
+
+        @Override
+        protected void postIsLoaded(boolean isLoaded) {
+            postCategoryIsLoaded(isLoaded);
+        }
+    }
+
+    private class ProblemsLoadingListener extends OnPreAndOnPostExecuteListener<ProblemListResponse> {
+        @Override
+        protected boolean isLatest() {
+            return onProblemsLoadingListener == this;
+        }
+
+        @Override
+        protected void postResult(ProblemListResponse result) {
             postProblems(result);
-            postLoading(false);
-        }
-    };
-
-    /**
-     * Holds the callbacks both loads share; subclasses supply only onPostExecute, which must post
-     * the result and clear loading itself.
+        }
+
+        @Override
+        protected void postIsLoaded(boolean isLoaded) {
+            postProblemsIsLoaded(isLoaded);
+        }
+    }
+
+    /**
+     * Posts true while the latest request of either kind is running. Call with mRequestLock held.
+     */
+    private void postLoadingOfLatestRequests() {
+        postLoading(onCategoryLoadingListener.mRunning || onProblemsLoadingListener.mRunning);
+    }
+
+    /**
+     * Holds the callbacks both loads share and the running mark of one request; subclasses say
+     * whether the request is still the latest of its kind and where its result and flag go.
      */
     private abstract class OnPreAndOnPostExecuteListener<T> implements OnAsynchronousProcessingChangesListener<T> {
 
+        private boolean mRunning = false;
+
+        protected abstract boolean isLatest();
+
+        protected abstract void postResult(T result);
+
+        protected abstract void postIsLoaded(boolean isLoaded);
+
         @Override
         public void onPreExecute() {
-            // The previous error is cleared first, so observers stop showing it while the new
-            // request runs.
-            postLastException(null);
-            postLoading(true);
+            synchronized (mRequestLock) {
+                if(!isLatest())return;
+
+                mRunning = true;
+                // The previous error is cleared first, so observers stop showing it while the new
+                // request runs.
+                postLastException(null);
+                postIsLoaded(false);
+                postLoadingOfLatestRequests();
+            }
+        }
+
+        @Override
+        public void onPostExecute(T result) {
+            synchronized (mRequestLock) {
+                if(isLatest()){
+                    postResult(result);
+                    postIsLoaded(result != null);
+                }
+                finish();
+            }
+        }
+
+        /**
+         * May be called more than once. A replaced request also posts loading here, so the flag
+         * cannot stay true because of it.
+         */
+        private void finish() {
+            mRunning = false;
+            postLoadingOfLatestRequests();
         }
 
         @Override
@@ -154,16 +232,20 @@
 
         @Override
         public void onCancelled() {
-            // Cancelling only clears loading; the data LiveData keep their last values.
-            postLoading(false);
+            // Cancelling only ends this request; the data LiveData keep their last values.
+            synchronized (mRequestLock) {
+                finish();
+            }
         }
 
         @Override
         public void onError(Exception ex) {
-            postLoading(false);
-            // A null exception leaves the error as onPreExecute set it, which is null.
-            if(ex != null){
-                postLastException(ex);
+            synchronized (mRequestLock) {
+                finish();
+                // A null exception leaves the error as it is, and so does a replaced request.
+                if(ex != null && isLatest()){
+                    postLastException(ex);
+                }
             }
         }
 
@@ -180,8 +262,14 @@
      * @param clinicIid Ид клиники
      */
     public void updateProblemCategories(Context context, int clinicIid){
-        // The result reaches getProblemCategories observers through onCategoryLoadingListener.
-        ProblemsRepository.getProblemCategories(context, clinicIid, onCategoryLoadingListener);
+        // The result reaches getProblemCategories observers unless a later call replaces this
+        // request before it ends.
+        OnPreAndOnPostExecuteListener<ProblemCategory[]> listener = new CategoryLoadingListener();
+        synchronized (mRequestLock) {
+            onCategoryLoadingListener = listener;
+        }
+
+        ProblemsRepository.getProblemCategories(context, clinicIid, listener);
     }
 
     /**
@@ -207,7 +295,13 @@
         // With no user chosen yet, no request is made and neither loading nor data changes.
         if(lastSelectedUser == null)return;
 
-        ProblemsRepository.getProblemsList(context, lastSelectedUser, onProblemsLoadingListener);
+        // From here on an answer for a previously selected user is outdated and gets ignored.
+        OnPreAndOnPostExecuteListener<ProblemListResponse> listener = new ProblemsLoadingListener();
+        synchronized (mRequestLock) {
+            onProblemsLoadingListener = listener;
+        }
+
+        ProblemsRepository.getProblemsList(context, lastSelectedUser, listener);
     }
 
     //#endregion
